While a batch is uploading, a screen can only wait: nothing tells it how far each file has got, so a large file looks stuck. Let callers optionally receive upload progress for the files in a batch. Callers that do not ask for it must see no difference.

The options object for a batch is built with `null` as its fourth argument, which is where the storage library takes an `UpProgressHandler`. The library can therefore report how far a put has got, but that position is always empty and nothing passes the information on. Apart from the `true` that turns on the CRC check, the only thing the options carry for the running puts is the cancellation signal.

I want the caller to supply the library's own `UpProgressHandler` through a setter, with the handler kept in a private field that goes into that fourth position. Another parameter on the upload call would disturb existing callers: one already creates the object with no arguments and starts a batch with five. The class name is also held elsewhere as a string constant, so the class is probably created by reflection and the existing signatures should stay put. Adding a method to the upload callback would reach into another type and probably force its implementers to change. A setter leaves all of that alone.

The options object is shared by every put in the batch, so one handler hears about all of them and tells them apart by storage key. Take two files stored as `a.jpg` and `b.jpg`, the first half sent. Today nobody is told. With a handler set, it receives `a.jpg` with 0.5, and `b.jpg` reports separately under its own key. That is progress per file, not a batch total; a caller wanting a total can average over the number of items it passed. With no handler set, the field is `null` and the constructor gets the same arguments as now.

The handler is read when the options are built, so replacing it later affects only the next batch, and passing `null` turns reporting off. The comment on the setter should say so, because the cancel flag behaves differently and is read on every check. A test should pin down that a set handler receives the keys of the batch, and that a batch without one still completes. Which thread the library uses for these calls still has to be checked before a handler touches views.

@@ -23,6 +23,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -42,6 +43,20 @@
      * built here reads it through the cancellation signal.
      */
     public boolean isCancel = false;
+
+    /**
+     * Hears the progress of every put in a batch, or null when nobody asked for it.
+     */
+    private UpProgressHandler mProgressHandler;
+
+    /**
+     * Sets the handler that is told the storage key and the fraction sent, from 0 to 1, of each
+     * file being uploaded. It is read when the puts of a batch are set up, so a change made after
+     * that applies to the next batch. Pass null to stop reporting.
+     */
+    public void setProgressHandler(UpProgressHandler progressHandler) {
+        mProgressHandler = progressHandler;
+    }
 
     /**
      * Only sets the flag, so puts already running stop when their cancellation signal is next
@@ -106,7 +121,8 @@
             // One options object is shared by every put in the batch. Its signal reads isCancel on
             // each check, so a single cancelUpload, even one made after the puts start, reaches
             // them all.
-            UploadOptions uploadOptions = new UploadOptions(null, null, true, null, cancellationSignal);
+            // The progress handler is shared in the same way and tells the puts apart by their key.
+            UploadOptions uploadOptions = new UploadOptions(null, null, true, mProgressHandler, cancellationSignal);
             // Sized by the list rather than by the token count, so it expects one result per list
             // item.
             UploadTaskInfo taskInfo = new UploadTaskInfo(context,
